The upload progress is not real. The connection gets no body length up front, so the platform's HttpURLConnection holds the whole multipart body in memory. It transmits only once the response is requested. The listener therefore races to 100% while nothing has left the device, then sits there for the actual transfer. A large photo also costs its full size in extra memory. Uploads should stream as they are written, so the reported percentages track bytes actually handed to the network. The request body and headers the server receives must stay exactly as they are today.

uploadImage opens the connection, sets the timeouts, the multipart Content-Type and the optional Cookie, and then calls conn.getOutputStream() right away. It never calls any streaming-mode method on the connection. In that state the platform's HttpURLConnection cannot know how long the body will be. So it hands back an in-memory buffer and sends everything, with a computed Content-Length, only when getResponseCode() forces the request out. Every out.write inside the 4 KB loop is a memory copy, not a network send.

The consequence shows up in the progress callback. Suppose a caller uploads one 10,000-byte face image and passes total as 10,000. The three reads happen back to back in memory, and upload() receives roughly 40, 81 and 100 within milliseconds. Then getResponseCode() blocks for the whole real transfer with no further reports. The listener spends the entire upload at 100. Memory use is also the size of the file on top of everything else, which matters for camera images on a phone.

The fix is to tell the connection the exact body length before asking for the output stream, through setFixedLengthStreamingMode. Each write then goes to the socket, and the blocking happens inside the loop where the percentages are reported. I prefer this over setChunkedStreamingMode, which would also stream. Chunked transfer encoding changes what the server sees on the wire, and an upload endpoint may well expect a Content-Length, as it gets one today. Fixed-length mode sends the same header the buffered mode computes now, with the same value, so the request the server receives does not change at all.

Computing the length is easy because every byte of the body is known ahead of time. Each part is its header bytes, then the file's bytes, then a CRLF. The body ends with the closing boundary line. I build each part header once in a first pass over files, record it together with the file's length, and sum header length plus file length plus two for the CRLF. I start the sum from the length of the closing line, which is 40 bytes: two dashes, the 34-character BOUNDARY, two dashes and CRLF. The send loop then writes the stored header bytes and the shared CRLF and closing arrays instead of rebuilding the strings. That way the bytes counted and the bytes written cannot drift apart. Both maps are LinkedHashMaps keyed by the same names as files, so they keep the insertion order the header comment promises.

The int overload of setFixedLengthStreamingMode is the one every runtime has. The long overload is newer, so I use the long one only for bodies past Integer.MAX_VALUE, which an ordinary photo never reaches.

A declared length brings one new hazard. If a file changes size between the first pass and the read, the connection rejects the mismatch. Growth is the easy case: I cap each file's reads at its recorded length, so extra bytes are simply not sent and the count stays exact. Shrinkage cannot be papered over, because the body would be short. When a file runs out before its recorded length, I throw an IOException naming the file's path. The existing catch prints it and returns null, as it does for any other I/O failure.

Other edge cases keep their present behaviour. With no files, the length is just the 40 closing bytes and the body is only the closing line, as before. A missing file reports length 0 in the first pass. The FileInputStream then throws FileNotFoundException, which still ends in null. An empty file runs the read loop zero times, so it produces no progress call, exactly as the immediate -1 did before. The percentage formula, the total > 0 guard and the cumulative sent counter do not change. So a caller passing a too-small total can still see values above 100, and 0 still turns reporting off.

The comment near the Cookie block gains an explanation of why the length is declared. The class comment gains a sentence saying the body streams as written. The per-part comment in the send loop stays accurate, since the stored header bytes are exactly the boundary line, the two headers and the blank line it describes. The CRLF and closing-boundary comments stay with their writes.

For the known caller, the profile-photo screen, nothing changes in how it calls the method. It still constructs the object with the upload URL and cookie, adds "file", and passes a listener and the total. It receives the same response string or null. The difference it will notice is that its progress indicator now moves during the transfer rather than jumping to full before it.

A test against a local HTTP server should pin down several things. The received body must be byte-for-byte identical to today's, and the Content-Length header must match it. Progress calls must arrive while the server is still reading, with a final value of 100 when total equals the file size. A file truncated after construction must make uploadImage return null rather than hang or send a short body. A test with two files should confirm their order and the single closing boundary.

@@ -3,7 +3,8 @@
  * response body. Files go in insertion order because the map is a LinkedHashMap. Construct the
  * object with the URL and cookie, add the files, then call uploadImage. Each file streams in 4 KB
  * chunks, and after every chunk the listener receives the percentage of total bytes sent so far.
- * Timeouts come from UploadUtil.TIMEOUT.
+ * The exact body length is declared up front so the body goes out as it is written instead of
+ * being held in memory until the response is requested. Timeouts come from UploadUtil.TIMEOUT.
  */
 package com.support.serviceloader.util;
 
@@ -57,20 +58,45 @@
 			if (sessionId != null && !sessionId.equals("")) {
 				conn.setRequestProperty("Cookie", sessionId);
 			}
+			// Without a declared length the connection keeps the whole body in memory and sends it
+			// only when the response is requested, so every chunk below would count as sent long
+			// before it leaves the device. Count the exact body length first and stream it instead.
+			byte[] crlf = "\r\n".getBytes("UTF-8");
+			byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			Map<String, byte[]> headers = new LinkedHashMap<String, byte[]>();
+			Map<String, Long> lengths = new LinkedHashMap<String, Long>();
+			long contentLength = tail.length;
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				byte[] header = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+						+ "\"; filename=\"" + entry.getValue().getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+				long length = entry.getValue().length();
+				headers.put(entry.getKey(), header);
+				lengths.put(entry.getKey(), length);
+				contentLength += header.length + length + crlf.length;
+			}
+			// The int overload exists on every runtime; the long one is needed only past 2 GB.
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				conn.setFixedLengthStreamingMode(contentLength);
+			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			long sent = 0;
 			byte[] buffer = new byte[4096];
 			for (Map.Entry<String, File> entry : files.entrySet()) {
 				// Each part opens with the boundary line and headers that name the form field and
 				// the file, followed by a blank line and then the raw bytes.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"; filename=\"" + entry.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				out.write(headers.get(entry.getKey()));
 				InputStream in = new FileInputStream(entry.getValue());
 				try {
+					// Never read past the length counted into the declared size, even if the file grew.
+					long remaining = lengths.get(entry.getKey());
 					int n;
-					while ((n = in.read(buffer)) != -1) {
+					while (remaining > 0
+							&& (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 						out.write(buffer, 0, n);
+						remaining -= n;
 						sent += n;
 						if (upLoadValue != null && total > 0) {
 							// The percentage uses cumulative bytes across all files, so 3,000 of
@@ -79,14 +105,18 @@
 							upLoadValue.upload((int) (sent * 100 / total));
 						}
 					}
+					// A file that shrank cannot fill its declared length; fail rather than send a short body.
+					if (remaining > 0) {
+						throw new IOException("File shrank during upload: " + entry.getValue().getPath());
+					}
 				} finally {
 					in.close();
 				}
 				// CRLF ends the part's data before the next boundary line.
-				out.write("\r\n".getBytes("UTF-8"));
+				out.write(crlf);
 			}
 			// The boundary followed by "--" closes the body, so it must come after every part.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.close();
 			// A status of 400 or higher returns null without reading any body.
 			if (conn.getResponseCode() >= 400) {
